This screen fails silently in several ways. If a panel hands back something other than a PutLinBean, the tap does nothing and leaves no trace. Results from a launched activity are quietly dropped when neither panel is visible. A tab position other than 0 or 1 falls through to the company panel without comment. The switch between white and dark title styles is also invisible, which makes colour glitches hard to trace. Add diagnostic logging for these cases, so we can see from logcat what the screen decided and why. Visible behaviour must not change.

Each decision point on this screen has a silent fallback. onPersonSelected and onFirmSelected only act when the selection is a PutLinBean, and any other value is ignored with nothing logged. onActivityResult forwards the result to whichever panel's view is visible, checking the person panel first. If neither panel exists or neither is visible, the result just disappears. switchPanel treats position 0 as the person panel and any other position as the company panel, so a stray index from the adapter silently shows the firm panel. onScroll recomputes darkTitle on every scroll event and never records when the style actually flips.

When someone reports "tapping a saved query does nothing" or "the tabs stayed white after scrolling", none of these paths leaves evidence. The information we need is already in local variables at each spot: the selected object's type, requestCode and resultCode, the tab position, and scrollY with alpha. So the fix is to write those values out at the moment of each decision.

I'll use the platform's android.util.Log with one TAG constant for the class. It sits alongside the other Android imports the file already has and needs no new dependency. Unexpected situations get Log.w. These are a non-PutLinBean selection, an out-of-range tab position, and a result with no visible panel to receive it. Routine decisions get Log.d: which panel a result goes to, which panel a tab shows, and the moment the title style flips. A small static helper turns the selected object into its class name, or "null", so the two selection branches don't each repeat a null check inside string concatenation.

For onScroll, logging every event would flood logcat, because the listener fires on each pixel of scroll. The scroll code already has a notion of "the state flipped": updateTabColors(false) repaints only when darkApplied differs from darkTitle. I'll log under the same condition, comparing the freshly computed dark against darkTitle before it is overwritten. That gives exactly one line per transition. Take a scroll where alpha moves from 0.4 to 0.6. Today nothing is logged. With the change, there is one debug line saying the style switches to dark, with that event's scrollY and an alpha of 0.6. Further scrolling with alpha still above 0.5 logs nothing more. Scrolling back until alpha is 0.5 or less logs one line saying the style switches to white.

For switchPanel, I only warn when the position is neither 0 nor 1. The fallback to the company panel stays, because the existing comment and behaviour promise it. Then a debug line names the panel actually shown. With position 1 you get just "showing firm panel". With position 3 you get a warning naming 3, followed by the same firm-panel line. The visibility calls are untouched, so what the user sees is identical.

In onActivityResult the existing if/else-if chain becomes if/else-if/else. Each forwarding branch first logs requestCode, resultCode and the target panel, and the new else branch warns that the result is dropped. The order of checks stays the same, person panel first, so routing is unchanged. The else branch only adds a log call where previously nothing happened.

Some edge cases need care. switchPanel runs once during initTabs before any user input, so one debug line appears on every launch, which is acceptable. The describe helper must tolerate null, because the select callback could plausibly be invoked with nothing selected. Log messages build strings even when debug output is filtered. That is negligible here, because the scroll log is guarded by the transition check and the other paths run only on taps or results.

No caller is affected. The screen is still started as an ordinary activity from the home tool list, and no public name or signature changes. The comments around onScroll and switchPanel stay accurate. A test should pin down a few things. Behaviour must be unchanged: index 0 versus 1 passed to LinSearchActivity, panel visibility for positions 0, 1 and out of range, and results routed to the visible panel. Beyond that, a single scroll across the 0.5 threshold should produce exactly one style-change log rather than one per event.

@@ -9,6 +9,7 @@
 package com.xs.cross.telsato.ui.activity.home.search.linkedin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -51,11 +52,20 @@
     public boolean darkTitle;
     public TabGridAdapter tabAdapter;
 
+    private static final String TAG = "LinSearchHint";
+
+    // Names the type of a panel selection for log messages, tolerating null
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void onPersonSelected(Object selected) {
         if (selected instanceof PutLinBean) {
             PutLinBean bean = (PutLinBean) selected;
             // Index 0 tells LinSearchActivity to open its person page.
             startActivityWithLastBean(LinSearchActivity.class, new LastActivityBean().setBean(bean).setIndex(0));
+        } else {
+            Log.w(TAG, "Person panel selection ignored, not a PutLinBean: " + describe(selected));
         }
     }
 
@@ -64,6 +74,8 @@
             PutLinBean bean = (PutLinBean) selected;
             // Index 1 tells LinSearchActivity to search companies and show its firm page.
             startActivityWithLastBean(LinSearchActivity.class, new LastActivityBean().setBean(bean).setIndex(1));
+        } else {
+            Log.w(TAG, "Firm panel selection ignored, not a PutLinBean: " + describe(selected));
         }
     }
 
@@ -73,6 +85,11 @@
         titleBar.setAlpha(alpha);
         // For example, an alpha of 0.6 gives dark text, while 0.5 or less keeps white.
         boolean dark = alpha > 0.5;
+        // Logged only on the scroll event where the style flips, not on every event.
+        if (dark != darkTitle) {
+            Log.d(TAG, "Title style switches to " + (dark ? "dark" : "white")
+                    + " at scrollY=" + scrollY + ", alpha=" + alpha);
+        }
         darkTitle = dark;
         setStatusBarDark(dark);
         setTitleBarColors(darkTitle ? R.color.textColor_e0000000 : R.color.white, R.color.transparent, true);
@@ -133,6 +150,10 @@
     }
 
     public final void switchPanel(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "Unexpected tab position " + position + ", falling back to the firm panel");
+        }
+        Log.d(TAG, "Tab position " + position + ", showing " + (position == 0 ? "person" : "firm") + " panel");
         // Position 0 shows the person panel; any other position shows the company panel.
         personPanel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         firmPanel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -169,9 +190,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the visible panel gets the result, and the person panel is checked first.
         if (personPanel != null && personPanel.getView().getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Forwarding result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to person panel");
             personPanel.getResultHandler().onActivityResult(requestCode, resultCode, data);
         } else if (firmPanel != null && firmPanel.getView().getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Forwarding result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to firm panel");
             firmPanel.getResultHandler().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", no panel is visible");
         }
     }
 
